Opening the repair records screen makes every page that the pager keeps alive fetch its list and raise a loading dialog, including pages nobody is looking at. Swiping to a page that is already alive fetches nothing, so it can show records that have since changed. Returning from the detail, comment or review screen sends two list requests. A page should fetch with the dialog when it comes into view, by resuming as the selected page or by being swiped to. Off-screen pages should stay quiet, and coming back from those screens should cost one request. Pull-to-refresh stays as it is.

The need comes from what triggers a list fetch today. onResume calls refresh(true) with no condition, and a resumed fragment is not necessarily one the user can see. The activity builds seven of these fragments, with page indexes 0 to 6, and they probably sit in a ViewPager, which keeps at least one neighbour resumed beside the selected page. Each resumed neighbour sends its own query and raises its own loading dialog.

The opposite gap is in setUserVisibleHint. When the page becomes visible it only flips _areLecturesLoaded from false to true and asks for nothing. A neighbour that resumed along with the first page therefore keeps whatever it fetched at that moment. If the user cancels a record on one page and swipes to the next, that next page was already resumed, so onResume does not run again and the list can be out of date until the user pulls it down.

The third problem is the return path. onActivityResult calls refresh(false) for RESULT_COMMENT, RESULT_REVIEW and RESULT_DETAIL, and the framework delivers that callback just before onResume, which then calls refresh(true). One closed screen costs two identical list requests, and the quiet one gains nothing because the dialog opens straight afterwards anyway. resultCode is not looked at, so even a plain back press pays for both.

All three share a cause: the fetch is tied to lifecycle callbacks instead of to the page coming into view. I want two triggers that complement each other. If the page resumes while its visibility hint is true, onResume fetches. If the hint turns true while the page is already resumed, setUserVisibleHint fetches. In the ordinary opening and swiping sequences exactly one of these applies, so the page gets one request per appearance.

The isResumed() condition in setUserVisibleHint matters for more than counting. A pager adapter sets the hint before the fragment is attached, when the presenter and the views probably do not exist yet, so calling refresh there would be unsafe. In that case the method does nothing and the later onResume picks the page up with the hint already true. The same holds if the hint changes while the activity is paused.

Take an opening with page 0 selected and page 1 kept alive beside it. Under the present lines both run onResume, so there are two queries and two dialogs, one set for an unseen page. With the new condition page 0 has a true hint and calls refresh(true), while page 1 has a false hint and stays silent. Swiping to page 1 today sets _areLecturesLoaded and nothing else; afterwards the hint arrives as true on a resumed fragment and refresh(true) runs once.

Now take tapping a record on page 0 to open the detail screen and going back. Today request code 1003 reaches onActivityResult, which sends a request without the dialog, and onResume sends another with it. Without that override only onResume fetches, and only for the selected page. An alternative is to keep onActivityResult and make onResume skip once after it, but that needs a flag set in one callback and consumed in another. Returning from the home screen has to refetch through onResume regardless, so letting it cover both cases is simpler. I keep startActivityForResult and its request codes, since the opened screens may set a result, and the base class still receives the callback.

I considered building on _areLecturesLoaded so each page loads only on its first appearance. That would stop the off-screen queries but would keep the staleness, because a second visit after a cancel would still show old rows. Since every appearance should fetch, the flag has no role left and goes. It is package-private, so a quick search of the package for other readers is worth doing first. The swipe uses refresh(true), like onResume, because the user is waiting on that page and should see that something is loading.

A few consequences need care. A neighbour page no longer has its rows ready before the swipe, so its first visit shows the dialog over an empty list for a moment. If the fragment is ever hosted outside a pager, the hint defaults to true and onResume fetches as it does now. After the activity is recreated, the pager may drop and raise the hint on an already resumed page, which would probably give the selected page one extra fetch. That is harmless, and I would not add state just to avoid it.

Tests should pin the call counts on a mocked presenter. Resuming with a false hint makes no call, and resuming with a true one makes exactly one. Raising the hint before resume makes none until onResume, and raising it on a resumed fragment makes one. Lowering it makes none. Returning from each of the three screens gives a single list request. The class description also has to change, because it says a fetch runs on each onResume and again when a screen returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of repair records for the cached user and housing, filtered by the page index
- * given to newInstance. refresh asks the presenter for records. It runs on each onResume and each
- * pull-to-refresh, and again when the detail, comment or review screen returns. Replies come back
+ * given to newInstance. refresh asks the presenter for records. It runs when the page comes into
+ * view, that is when it resumes as the selected page or is swiped to while already resumed, and on
+ * each pull-to-refresh. Coming back from the detail, comment or review screen counts as resuming,
+ * so those screens need no request of their own. Replies come back
  * through getRepairRecords or errorData, and each of them closes the dialog and stops the pull
  * indicator. Tapping an item's child views either opens a screen with the record as the "revision"
  * extra or cancels the record, and a successful cancel reloads the list.
@@ -69,8 +71,6 @@
 
 
     private PropertyRepairRecordQuickAdapter recordAdapter;
-
-    boolean _areLecturesLoaded = false;
 
     /**
      * 通过页面类型生成fragment
@@ -189,15 +189,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after a screen opened from this list
-        // closes; in that case onActivityResult has just sent its own request without the dialog.
-        refresh(true);
+        // closes. Pages kept alive beside the selected one resume as well, so only the page the
+        // user is looking at asks for records; the others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refresh(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded) {
-            _areLecturesLoaded = true;
+        // Swiping to a page that is already resumed does not call onResume again, so its list is
+        // fetched here. The hint can also arrive before the fragment is attached; nothing is sent
+        // then, and onResume fetches the list once the page is ready.
+        if (isVisibleToUser && isResumed()) {
+            refresh(true);
         }
     }
 
@@ -260,7 +266,7 @@
     private void toRevisionDetail(QueryRevisionsByPagingResponse.RevisionBean bean) {
         Intent detailIntent = new Intent(getContext(), PropertyRepairRecordDetailMvpActivity.class);
         // The bean goes in as a Serializable extra under "revision", the key the opened screens
-        // read; the request code tells onActivityResult which screen closed.
+        // read. Once the opened screen closes, onResume fetches the list again.
         detailIntent.putExtra("revision", bean);
         startActivityForResult(detailIntent, RESULT_DETAIL);
     }
@@ -276,20 +282,4 @@
         reviewInent.putExtra("revision", bean);
         startActivityForResult(reviewInent, RESULT_REVIEW);
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so closing any of the three screens, even with back, reloads
-        // the list without the dialog.
-        switch (requestCode) {
-            //评论
-            case RESULT_COMMENT:
-            case RESULT_REVIEW:
-            case RESULT_DETAIL:
-                //重新发送网络请求
-                refresh(false);
-                break;
-        }
-    }
 }
